The mileage and income tests only walk one path through each screen. The day picker is checked for a single leap-year February. The radio buttons are only tried as "day plus all", never "month plus all" or "day alone". Failure cases are only covered on the list screens, never on the detail screens they open. A regression in month lengths, in the extras a radio combination sends, or in how a detail screen handles no data or a lost server would go unnoticed. Please add cases that cover these remaining branches of the 里程情况 form and the detail screens.

Today the form test picks 2024 and February, checks that the day picker tops out at 29, and then switches to October. That single number is the only evidence that the picker knows about month lengths at all. A picker that always allowed 29 in February, or 29 in every month, would pass just as well as a correct one. The calendar rule is the part of the form most likely to break when someone touches the picker wiring, so it deserves its own test: 28 for February 2023, 29 for February 2024, 31 for January and December, and 30 for April and November.

The year change matters as much as the month change. If the form recomputes the maximum only when the month picker turns, then moving from 2024 to 2023 with February already selected would leave the maximum at 29. To catch that, I want a sequence that holds the month at 2 and turns only the year. That means turning year and month in a fixed order through one helper. Going from (2024, 2) to (2023, 2) then turns the year alone with February fixed, and should drop the maximum from 29 back to 28.

I write that helper, lastDay, as an instance method. It calls turn on the year and the month pickers and then reads getMaxValue from the day picker. I keep it non-static because I have not checked whether turn is static, and an instance method can call it either way. A small static dayPicker helper saves repeating the cast of op_numberPicker_day4 in the new tests. I leave the two existing casts in the form test alone, because rewriting them adds nothing to the coverage.

A second consequence of a shrinking month is what happens to a day already chosen. The picker is the simonvt NumberPicker, whose setMaxValue pulls the current value down when it exceeds the new maximum, as the platform picker does. The existing test reads getMaxValue, so the form presumably sets the bound through setMaxValue. That makes this case checkable. I choose December 2024 and day 31, then switch to November. The maximum becomes 30, and the value should clamp to 30. A query after that should send riquerydate "2024-11-30". I pick November on purpose: the existing comment only establishes that the day is sent without zero padding. A two-digit month sidesteps the open question of whether a single-digit month would be padded.

That same test also covers a radio combination nobody checks yet: radio_day clicked without radio_all. The existing test clicks both and asserts bj "ri" and riall 1. The default month query sends all 0, so the natural expectation for a day query without the all radio is riall 0. The test asserts bj "ri" and riall 0, alongside the detail screen's class name. It logs in fresh, so radio_all has not been touched on that form.

The mirror case is radio_all on a month query. Today the month query is only tried in its default state, which sends querydate "2024-10" and all 0. I add a test that logs in, turns the pickers to October 2024, and clicks only radio_all before querying. It expects MileageSituationListActivity, querydate "2024-10" and all 1. The monthList test already builds the month list from querydate "2024-10" with all 1 and gets two rows. So I can follow the started intent into the list screen and assert a count of 2 without inventing any data.

Both new form tests need their own login. Once radio_all has been clicked, I do not know the id of a sibling that would clear it, and a fresh leftRow after loginToMain gives a form in its default state. Calling loginToMain more than once in a test is already done in the income test, so this is in keeping with the file.

The month list test checks only its first row, so numbering is shown for just one row. I add a look at row 1: tv_number should be "2", continuing from "1", and Billdate should be "2024-10" like the first row, since both rows answer the same month query. That pins the running number, which a reset-per-row bug in the adapter would break.

The failure paths are the other gap. The month list is checked for the empty month "2024-1" and for a stopped server, but the detail screen it opens is never checked for either. I add two detail checks. The first builds MileageSituationDetailActivity from a day intent for "2024-1-1" with bj "ri", while the server is still up. Since that month has no data, the day should have none either. The test expects an empty list and probably the same "暂无数据" toast the list screen uses. The second runs after server.stop() and reopens the detail screen with the same open intent that earlier showed two days. It should now show no rows and the "与服务器连接异常!" toast the list screen shows. I expect those texts to match the list screen's because the two screens share the query style, but that still has to be confirmed against the detail activity.

While there, the existing "2024-1" list call ignores its result. I assign it and assert a count of 0. That sharpens the check: a screen that toasted "暂无数据" but still showed stale rows would pass today.

For income, the detail screen is checked with live data only. The existing test ends by stopping the server, resetting the toast and building IncomeSituationListActivity, then waiting for "服务器连接异常". I follow that with the same pattern for IncomeSituationDetailActivity built from the detail intent captured earlier. The pattern is reset, build, waitFor a toast, then compare the text, and the test expects the same message as the income list. I deliberately copy the explicit waitFor pattern rather than the list helper. The income list's failure case is waited on that way, and I would rather not assume waitForAnswer returns on a toast-only answer for the income screens.

The income detail test also reads only row 1 of the days, month plus "-02". The list queries from the first of the month, so row 0 should be month plus "-01". I add that assertion, built from the same SimpleDateFormat string so it stays correct whatever month the test runs in.

To make the inputs concrete: under the present lines, a form at 2023 and February is never examined, and nothing would notice a maximum of 29 there. Under the new lines, lastDay(page, 2023, 2) must return 28. For a day query after December 31 and a switch to November, nothing today looks at the sent date. The new test requires "2024-11-30" together with riall 0.

Finally, the header comment says empty results and a stopped server are checked on the pages. With detail screens, picker bounds and radio combinations now covered, I extend that sentence so it stays true. No existing check is removed or loosened. Every new expectation either follows from values the file already asserts or is stated as the probable counterpart of a sibling screen's behaviour.

@@ -4,7 +4,9 @@
  * The income list shows the current month per driver and opens each driver's days. The list helper
  * builds a screen from an intent and waits for its first answer, and row builds a fresh row view.
  * Empty results and a stopped server are checked through their toasts, or through tv_empty for
- * income.
+ * income, on the list screens and on the detail screens they open. The form's day picker is
+ * checked against month lengths and leap years, and each radio combination is checked for the
+ * extras it sends.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -56,6 +58,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Turns the year picker and then the month picker of the mileage form, and returns the last day
+	 * the day picker allows afterwards. Turning in this order lets a caller change only the year by
+	 * passing the month already shown.
+	 */
+	private int lastDay(View page, int year, int month) {
+		turn(page, R.id.op_numberPicker_year, year);
+		turn(page, R.id.op_numberPicker_month, month);
+		return dayPicker(page).getMaxValue();
+	}
+
+	private static NumberPicker dayPicker(View page) {
+		return (NumberPicker) page.findViewById(R.id.op_numberPicker_day4);
+	}
+
 	@Test
 	public void safeMileageIsAStaticPage() throws Exception {
 		MainActivity main = loginToMain("10001", "154321");
@@ -96,6 +113,58 @@
 		ListView drivers = list(MileageSituationDetailActivity.class, day, R.id.h_list_view);
 		assertEquals(2, drivers.getCount());
 		assertEquals("钱伟", text(row(drivers, 1), R.id.busName));
+	}
+
+	@Test
+	public void dayPickerFollowsTheMonthAndTheYear() throws Exception {
+		MainActivity main = loginToMain("20001", "zzq123");
+		View page = leftRow(main, "里程情况").getView();
+		// February has 28 days in 2023 and 29 in the leap year 2024. The other months keep their
+		// own lengths whatever the year.
+		assertEquals(28, lastDay(page, 2023, 2));
+		assertEquals(29, lastDay(page, 2024, 2));
+		assertEquals(31, lastDay(page, 2024, 1));
+		assertEquals(30, lastDay(page, 2024, 4));
+		assertEquals(31, lastDay(page, 2024, 12));
+		assertEquals(30, lastDay(page, 2023, 11));
+		// With February already shown, turning only the year moves the limit between 29 and 28.
+		assertEquals(29, lastDay(page, 2024, 2));
+		assertEquals(28, lastDay(page, 2023, 2));
+	}
+
+	@Test
+	public void shorterMonthPullsTheChosenDayBack() throws Exception {
+		MainActivity main = loginToMain("20001", "zzq123");
+		View page = leftRow(main, "里程情况").getView();
+		lastDay(page, 2024, 12);
+		page.findViewById(R.id.radio_day).performClick();
+		dayPicker(page).setValue(31);
+		// November has 30 days, so a chosen 31 cannot stay and the query asks for the 30th.
+		assertEquals(30, lastDay(page, 2024, 11));
+		assertEquals(30, dayPicker(page).getValue());
+		page.findViewById(R.id.bt_query).performClick();
+		Intent day = nextStarted(main);
+		assertEquals(MileageSituationDetailActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals("2024-11-30", day.getStringExtra("riquerydate"));
+		assertEquals("ri", day.getStringExtra("bj"));
+		// Without the all radio, the day query sends riall 0, just as the month query sends all 0.
+		assertEquals(0, day.getIntExtra("riall", -1));
+	}
+
+	@Test
+	public void allRadioWidensTheMonthQuery() throws Exception {
+		MainActivity main = loginToMain("20001", "zzq123");
+		View page = leftRow(main, "里程情况").getView();
+		lastDay(page, 2024, 10);
+		// Only the all radio is clicked, so the query stays a month query but sends all 1.
+		page.findViewById(R.id.radio_all).performClick();
+		page.findViewById(R.id.bt_query).performClick();
+		Intent month = nextStarted(main);
+		assertEquals(MileageSituationListActivity.class.getName(), month.getComponent().getClassName());
+		assertEquals("2024-10", month.getStringExtra("querydate"));
+		assertEquals(1, month.getIntExtra("all", -1));
+		ListView drivers = list(MileageSituationListActivity.class, month, R.id.h_list_view);
+		assertEquals(2, drivers.getCount());
 	}
 
 	@Test
@@ -111,6 +180,10 @@
 		assertEquals("赵志强", text(first, R.id.busName));
 		assertEquals("2024-10", text(first, R.id.Billdate));
 		assertEquals("里程(公里):364.0", text(first, R.id.Totalsum));
+		// Rows are numbered in order, and every row belongs to the queried month.
+		View second = row(drivers, 1);
+		assertEquals("2", text(second, R.id.tv_number));
+		assertEquals("2024-10", text(second, R.id.Billdate));
 		drivers.performItemClick(first, 0, 0);
 		// The list's context is the list screen, which is where the next started intent is
 		// recorded.
@@ -127,12 +200,22 @@
 		assertEquals("178.0", text(day, R.id.Milenum));
 		assertEquals("5.0", text(day, R.id.feiyingyun));
 
-		// The month "2024-1" has no data and ends in a toast. After the server stops, the same
-		// screen reports the connection error instead.
-		list(MileageSituationListActivity.class, new Intent().putExtra("querydate", "2024-1"), R.id.h_list_view);
+		// The month "2024-1" has no data and ends in a toast with no rows, and so does a day in
+		// it on the detail screen. After the server stops, both screens report the connection
+		// error instead, and the detail screen no longer shows the days it showed before.
+		ListView emptyMonth = list(MileageSituationListActivity.class,
+				new Intent().putExtra("querydate", "2024-1"), R.id.h_list_view);
+		assertEquals(0, emptyMonth.getCount());
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		ListView emptyDay = list(MileageSituationDetailActivity.class,
+				new Intent().putExtra("riquerydate", "2024-1-1").putExtra("bj", "ri"), R.id.h_list_view);
+		assertEquals(0, emptyDay.getCount());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		server.stop();
 		list(MileageSituationListActivity.class, new Intent().putExtra("querydate", "2024-10"), R.id.h_list_view);
+		assertEquals("与服务器连接异常!", ShadowToast.getTextOfLatestToast());
+		ListView lostDays = list(MileageSituationDetailActivity.class, open, R.id.h_list_view);
+		assertEquals(0, lostDays.getCount());
 		assertEquals("与服务器连接异常!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -160,6 +243,7 @@
 		assertEquals("2001", detail.getStringExtra("DriverID"));
 		ListView days = list(IncomeSituationDetailActivity.class, detail, R.id.list_view);
 		assertEquals(2, days.getCount());
+		assertEquals(month + "-01", text(row(days, 0), R.id.onedayincome_date));
 		assertEquals(month + "-02", text(row(days, 1), R.id.onedayincome_date));
 		assertEquals("459.00", text(row(days, 1), R.id.onedayincome_ICshouru));
 
@@ -174,5 +258,10 @@
 		Robolectric.buildActivity(IncomeSituationListActivity.class).setup();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
+		// The driver's days opened earlier fail the same way once the server has stopped.
+		ShadowToast.reset();
+		Robolectric.buildActivity(IncomeSituationDetailActivity.class, detail).setup();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
 	}
 }
